A cancel can be lost on a playlist file. Load keeps a cancel that arrives during the read, but save always ends FINISHED, and both save and load reset an earlier cancel to RUNNING. A cancelled file should stay cancelled so that the manager discards the result.

PlaylistFile.state is volatile so that another thread can mark it CANCELLED while work runs, and isValid reports false only when the state is CANCELLED. Load already respects this at the end: only RUNNING becomes FINISHED, so a cancel made during the read survives. Save does not. After the write it sets `state = FileState.FINISHED` unconditionally, so a cancel made during the write turns back into FINISHED. Both methods also open with an unconditional `state = FileState.RUNNING`, which wipes out a cancel made before the call. The expander avoids that problem with its separate cancelled flag. The file class has only the state, so the overwrite is the whole cause.

The smallest fix that matches the existing pattern is to guard each transition. Start by moving to RUNNING only when the state is not CANCELLED, and let only RUNNING become FINISHED. I could add a cancelled flag as the expander has, but that brings in a second source of truth that isValid would also have to consult. Guarding the transitions keeps isValid correct as it stands. Save still writes the file after a cancel, and load still parses and sets the playlist, as load already does for a cancel during the read. Only the reported state changes. The failure path through failed() is left alone, so an I/O or JSON error still gives FAILED.

The checks are not atomic with the writes. A cancel that lands between the check and the assignment can still be overwritten. That is the same window load already accepts, and it is much narrower than before. A file that stays CANCELLED across later calls is intended. The manager probably makes a fresh PlaylistFile for each operation, since it constructs one before each load and save, so reuse should not be a problem. The load javadoc has to say that a cancel made before the load is kept too.

Take a file marked CANCELLED before save is called. Today save sets RUNNING and then FINISHED, and isValid returns true. With the guards the state stays CANCELLED, isValid returns false, and the timestamp is still set. A cancel that arrives mid-write ends FINISHED today and CANCELLED after the fix. A test should cancel before save and before load and assert CANCELLED. It should also assert that an uncancelled save still ends FINISHED.

@@ -124,7 +124,10 @@
         }
 
         public void save(Context context, String name) throws IOException {
-            state = FileState.RUNNING;
+            // A cancel made before the save is kept, as load keeps one; the file is still written.
+            if (state != FileState.CANCELLED) {
+                state = FileState.RUNNING;
+            }
             try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
                 JSONArray tracks = new JSONArray();
                 for (Entry entry : playlist.entries) {
@@ -141,7 +144,11 @@
                         .put("typeSource", playlist.typeSource).put("entries", tracks)
                         .toString().getBytes("UTF-8"));
                 timestamp = now;
-                state = FileState.FINISHED;
+                // Only RUNNING becomes FINISHED, so a CANCELLED set by another thread during the
+                // write stays and isValid reports it.
+                if (state == FileState.RUNNING) {
+                    state = FileState.FINISHED;
+                }
             } catch (JSONException | IOException e) {
                 throw failed(e);
             }
@@ -149,10 +156,13 @@
 
         /**
          * FileNotFoundException when there is no such file; IOException, with the state FAILED,
-         * when it can't be read or parsed. A cancel during the load is kept in the state.
+         * when it can't be read or parsed. A cancel made before or during the load is kept in the
+         * state.
          */
         public void load(Context context, String name) throws IOException {
-            state = FileState.RUNNING;
+            if (state != FileState.CANCELLED) {
+                state = FileState.RUNNING;
+            }
             try (BufferedReader in = new BufferedReader(new InputStreamReader(context.openFileInput(name), "UTF-8"))) {
                 // An empty file gives null from readLine, which valueOf turns into the text null.
                 // That is not a JSON object, so the load fails.
